The debug logs screen always opens on the ACTIVE map tab. Code that wants to send someone straight to the EVENTS list has no way to ask for it, and swiping is off, so the user must tap the tab every time. Callers should be able to name the tab when they build the launch intent, and a screen that is already running should switch to it. Intents built as today must behave as they do now, and rotating must not undo a later tab choice. The description of each tab should also live in one place, because titles, count and fragments can drift apart.

The launch path carries no information about pages. createIntent takes only a Context, builds an intent for PulsateDebugLogsActivity, sets NEW_TASK and CLEAR_TOP, and returns it. onCreate calls setupToolbar and does nothing further with the pager, so a fresh screen stays on position 0, which is the map. Since isUserInputEnabled is false, the only way to the geofence log list is a tap on its tab.

Before I let callers name a page, I need something for them to name. At present a page is nothing more than an integer, and its meaning is spread over three places. getItemCount returns the literal 2, createFragment tests position == 0 and treats every other position as the log list, and mTabTitles holds "ACTIVE" and "EVENTS" by index. The comment on mTabTitles already warns that its size must match the adapter's count. Passing a raw position through the intent would add a fourth place that depends on the same ordering, this time in other files.

So I want a nested enum, Page, with the entries MAP and GEOFENCE_LOGS. Each entry holds its title and knows how to create its fragment. The adapter takes its count from the number of entries and its fragments from the entry at the given position, and the tab strategy reads the title from the same entry. The declaration order becomes the tab order, and a page can no longer have a title without a fragment.

The visible result of this restructuring is the same as today. Position 0 gives the title "ACTIVE" and PulsateDebugMapFragment.newInstance(), position 1 gives "EVENTS" and PulsateDebugGeofenceLogListFragment.newInstance(), and the count is still 2. The one difference is a position outside 0 and 1: createFragment returns the log list for 2 now and would throw an index exception afterwards. The pager asks only for positions below the item count, so this does not arise in use.

createFragment on the enum has to build a new fragment on every call. It would be a mistake to keep a fragment instance inside an enum entry, because entries live as long as the process and the fragment would outlive its activity. FragmentStateAdapter also expects a fresh fragment whenever it asks for one, so I state that in the comment on the abstract function.

For the caller, I add a second createIntent that takes a Context and a Page. It calls the existing one and puts the page in as an extra, so the flags are set in only one place. I prefer this to a default argument on the existing function, because a default argument changes the compiled signature, and Java code calling through the companion would stop compiling. The one-argument form keeps its signature and its result.

The extra holds the entry's name as a string, not its ordinal. An ordinal would silently point at a different page if someone reordered the tabs while an old intent was still held somewhere, for example in a notification. A name that no longer matches any entry is simply not found. Putting the enum in as a Serializable would also work, but reading it back is more awkward than comparing a string.

On the receiving side, one private function, showRequestedPage, reads the extra, looks for the entry with that name and moves the pager to its ordinal. If the extra is missing or unknown, it does nothing. I choose that over falling back to the map, because the same function also serves an activity that is already running. There, an intent without a page should leave the user on the tab they are reading.

Timing matters in onCreate. The pager needs its adapter before setCurrentItem can have any effect, so the call comes after setupToolbar. By then the TabLayoutMediator is attached as well, and the tab selection follows the pager without extra code. I pass false for smooth scrolling, since an animated slide from the map while the screen opens would only distract. Turning off isUserInputEnabled blocks touch gestures and has no effect on setCurrentItem.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds its launching intent, extra included. If onCreate applied the page every time, a user who opened the screen on EVENTS and then tapped ACTIVE would be thrown back to EVENTS by turning the device. I therefore apply the intent only when savedInstanceState is null and otherwise leave the position to the state that ViewPager2 saves for itself.

CLEAR_TOP raises the question of what happens when the activity is already in the task. Depending on the launch mode in the manifest, which still has to be checked, the system either finishes the old instance and creates a new one or delivers the intent to the existing one. A new instance has no saved state and goes through onCreate. An existing one gets onNewIntent, so I override it and call the same function there. With both handled, the feature does not depend on the launch mode.

Two examples show the difference. An intent from createIntent(context) has no page extra, so the lookup compares each name with null, finds nothing, and a fresh screen stays at position 0, exactly as now. An intent from createIntent(context, Page.GEOFENCE_LOGS) carries "GEOFENCE_LOGS" under EXTRA_PAGE, the lookup finds the entry with ordinal 1, and the screen opens with EVENTS selected. Under the present code no argument to createIntent can lead to that second result.

Some comments need to change along with the code. The one beside isUserInputEnabled says pages change only through the tabs, which stops being true once an intent can select a page. The remark that tabs are titled from mTabTitles has to refer to Page, and the adapter's comment should say where its pages come from. The file header also gains a sentence on why the page is selected after setupToolbar, next to its existing remarks on ordering in onCreate.

A test should launch the activity with each form of the intent and check both the pager's currentItem and the selected tab: 0 without a page, 1 for GEOFENCE_LOGS. It should then start on GEOFENCE_LOGS, select the first tab, recreate the activity and expect 0, which pins down the savedInstanceState condition. An extra with an unknown name should leave the position at 0. Finally, delivering a page intent to a running instance should switch it, and delivering one without a page should leave it where it is.

@@ -3,7 +3,9 @@
  * log list, plus a toolbar menu for search, share and delete. The activity does no data work
  * itself and forwards menu actions to PulsateDebugLogsViewModel. onCreate must obtain that view
  * model before the menu callbacks run, since they dereference mViewModel with !!. It also inflates
- * the view binding before setupToolbar, which reads it.
+ * the view binding before setupToolbar, which reads it. Page describes the tabs, and the launching
+ * intent may name the one to show; it is selected only after setupToolbar, because the pager needs
+ * its adapter first.
  */
 package com.obvora.internal.debug.ui.logs
 
@@ -35,37 +37,57 @@
     private val mCompositeDisposable = CompositeDisposable()
 
     private var mBinding: DebugLogsActivityBinding? = null
+    private var mSectionsPagerAdapter: SectionsPagerAdapter? = null
+
     /**
-     * Indexed by tab position, so its size must match the adapter's item count of 2.
+     * The pages of this screen with their tab titles. The order of the entries is the order of the
+     * tabs, so an entry's ordinal is its position in the pager.
      */
-    private val mTabTitles = arrayOf("ACTIVE", "EVENTS")
-    private var mSectionsPagerAdapter: SectionsPagerAdapter? = null
+    enum class Page(val title: String) {
+        /**
+         * The map, shown first unless the launching intent names another page.
+         */
+        MAP("ACTIVE") {
+            override fun createFragment(): Fragment {
+                return PulsateDebugMapFragment.newInstance()
+            }
+        },
+
+        /**
+         * The geofence log list.
+         */
+        GEOFENCE_LOGS("EVENTS") {
+            override fun createFragment(): Fragment {
+                return PulsateDebugGeofenceLogListFragment.newInstance()
+            }
+        };
+
+        /**
+         * Must return a new fragment on every call, since entries outlive any single activity.
+         */
+        abstract fun createFragment(): Fragment
+    }
 
     /**
-     * Position 0 is the map fragment and every other position the geofence log list; the adapter
-     * creates a new fragment whenever a page is needed.
+     * Takes its item count and its fragments from Page; the adapter creates a new fragment whenever
+     * a page is needed.
      */
     class SectionsPagerAdapter(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
         override fun getItemCount(): Int {
-            return 2
+            return Page.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
-            val fragment: Fragment
-            if (position == 0) {
-                fragment = PulsateDebugMapFragment.newInstance()
-            } else {
-                fragment = PulsateDebugGeofenceLogListFragment.newInstance()
-            }
-            return fragment
+            return Page.values()[position].createFragment()
         }
     }
 
     private fun setupToolbar() {
         mSectionsPagerAdapter = SectionsPagerAdapter(this)
         mBinding!!.viewPager.adapter = mSectionsPagerAdapter
-        // Swiping between pages is turned off, so pages change only through the tabs.
+        // Swiping between pages is turned off, so pages change only through the tabs or through an
+        // intent that names a page.
         mBinding!!.viewPager.isUserInputEnabled = false
 
         val tabLayout = mBinding!!.tabLayout
@@ -73,12 +95,25 @@
         val tabLayoutMediator = TabLayoutMediator(
             tabLayout, viewPager,
             TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
-                tab.setText(mTabTitles[position])
+                tab.setText(Page.values()[position].title)
             })
         // Attaching links tab selection with the pager and builds one tab per adapter item, titled
-        // from mTabTitles.
+        // from Page.
         tabLayoutMediator.attach()
         setSupportActionBar(mBinding!!.toolbar)
+    }
+
+    /**
+     * Switches to the page named in the intent. An intent without a page, or with a name that no
+     * page has, leaves the current page as it is.
+     */
+    private fun showRequestedPage(intent: Intent) {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        val page = Page.values().firstOrNull { it.name == pageName }
+        if (page != null) {
+            // The mediator is attached by now, so the selected tab follows the pager.
+            mBinding!!.viewPager.setCurrentItem(page.ordinal, false)
+        }
     }
 
     override fun onBackPressed() {
@@ -99,6 +134,17 @@
             PulsateDebugLogsViewModel::class.java
         )
         setupToolbar()
+        // A recreated activity still holds its launching intent, but by then the user may have
+        // chosen another tab, so the intent counts only on the first creation.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Reached when the system hands the intent to this instance instead of creating a new one.
+        showRequestedPage(intent)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -149,6 +195,11 @@
 
     companion object {
         /**
+         * Holds the name of the Page to show; absent when the caller asks for no particular page.
+         */
+        private const val EXTRA_PAGE = "logs_page"
+
+        /**
          * NEW_TASK allows starting from a non-activity context, and CLEAR_TOP reuses an existing
          * instance in the task by finishing the activities above it.
          */
@@ -158,5 +209,15 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             return intent
         }
+
+        /**
+         * Like createIntent(context), but asks for the given page. A new screen opens on it, and
+         * an instance that receives the intent while running switches to it.
+         */
+        fun createIntent(context: Context?, page: Page): Intent {
+            val intent = createIntent(context)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            return intent
+        }
     }
 }
